The time units only have plural German labels: "Sekunden", "Minuten" and "Stunden". Any screen that puts an amount in front of them therefore reads "1 Minuten" or "1 Stunden" when the amount is exactly one, which is wrong German and looks careless in a usage overview. A unit should be able to give the label that fits a given amount, and also its singular label alone for texts such as a price per minute. Units with only one label keep it for every amount. The existing display name must stay as it is for current callers.

Each unit carries one display name, and getDisplayName returns it without knowing anything about the amount it will stand beside. For the three time units that name is a German plural noun: SECOND has "Sekunden", MINUTE has "Minuten" and HOUR has "Stunden". The constructor takes only that one string and the type, so there is nowhere for a singular form to live.

The effect is easy to work out. With an amount of 1 and the unit MINUTE, code that joins the number and getDisplayName produces "1 Minuten". The right text is "1 Minute". With HOUR it produces "1 Stunden" where "1 Stunde" is meant. Amounts such as 0, 2 or 1.5 read correctly today, because German uses the plural for them, so the fault is confined to amounts of one.

The case is not far-fetched in this program. UsagePositionDetailsFragment calls UnitFormatter.format with a value and unit pair and Unit.MINUTE, so minutes are presented to the user there, and a position of exactly one minute is an ordinary value. UnitFormatter probably takes its label from getDisplayName, but that still has to be checked before it can adopt the new behaviour.

I want the knowledge about singular and plural to sit beside the labels themselves. The alternative is for a formatter to hold a special case for each of the three time units, but then the words for one unit are spread over two places, and every other piece of code that prints a unit has to repeat the rule. Cutting letters off the plural is no better: "Minuten" and "Sekunden" lose one letter and "Stunden" loses one as well, but that is a coincidence of three words and a poor rule for whatever label comes next.

So the unit gets a second stored label, singularDisplayName, and a second constructor that takes both forms. SECOND, MINUTE and HOUR use it with "Sekunde", "Minute" and "Stunde". The two-argument constructor stays and passes its one name for both forms. That suits abbreviations: KILOBYTE with its "kB" reads the same for one as for many, and its declaration needs no change. It also means that the singular field is always set to something sensible, so no lookup needs a fallback branch.

I leave getDisplayName alone in what it returns. Callers rely on it, and "Minuten" is a perfectly good answer when the label stands as a heading or when the amount is unknown. Changing it to the singular would merely move the mistake to every other amount. Its description should now say that it gives the plural where the two forms differ, because that distinction exists from now on and a reader has to know which form they get.

For the amount I add getDisplayNameFor, which takes a double. I choose a separate name over an overload of getDisplayName, since an overload could make method references to the existing getter ambiguous, particularly from Kotlin. A double accepts int and long arguments from Java by widening, and the whole number one is represented exactly, so comparing with 1 is safe. Kotlin callers with an integer have to convert it themselves, which is a small price.

The comparison uses the absolute value, so both 1 and -1 select the singular. A correction or credit of minus one minute reads more naturally as "-1 Minute", and the sign says nothing about the grammatical number. Zero takes the plural, as German wants "0 Minuten". NaN is not equal to one, so it falls through to the plural, which is the same label as today and needs no extra handling.

Rounding deserves a warning. If a screen shows whole minutes and the raw amount is 0.98, the user sees 1, but 0.98 passed as it is gives "Minuten". The unit cannot know how many digits the screen shows or which rounding mode it uses, and guessing here could disagree with the number that is printed. The method therefore judges exactly the amount it receives, and its description tells the caller to pass the amount as displayed. With 1.0 the result is "Minute", with 0.98 or 1.5 it is "Minuten".

The singular is also useful without any amount. A price reads "pro Minute", never "pro Minuten", and in that position there is no number to hand over. getSingularDisplayName covers this directly, so that callers do not have to pass a made-up 1 just to get at the word. The amount-based method then simply picks between the two stored labels.

Nothing about parsing should move. The Json names above the time constants remain "second", "minute" and "hour", and the constant names and types stay the same, so whatever maps server values onto these constants sees no difference. The new label is display text only. The remark in the constructor that labels are used exactly as given holds for both strings, so it belongs with the constructor that now does the assigning.

A test should pin down the three time units with amounts 1, 0, 2 and 1.5, expecting the singular only for the first. It should include -1 for the singular and 0.98 for the plural, so that the rule about rounding is deliberate and stays so. For KILOBYTE it should expect "kB" for 1 and for 5, and "kB" from getSingularDisplayName too. Finally it should assert that getDisplayName still gives "Sekunden", "Minuten" and "Stunden", since that is the promise to existing callers. Screens benefit only once the code that joins amount and label asks for the fitting form, and that is a separate step.

@@ -116,17 +116,17 @@
      * Second TIME unit.
      */
     @Json(name = "second")
-    SECOND("Sekunden", UnitType.TIME),
+    SECOND("Sekunden", "Sekunde", UnitType.TIME),
     /**
      * Minute TIME unit.
      */
     @Json(name = "minute")
-    MINUTE("Minuten", UnitType.TIME),
+    MINUTE("Minuten", "Minute", UnitType.TIME),
     /**
      * Hour TIME unit.
      */
     @Json(name = "hour")
-    HOUR("Stunden", UnitType.TIME),
+    HOUR("Stunden", "Stunde", UnitType.TIME),
 
     // piece units
     /**
@@ -153,6 +153,10 @@
      * The Display name.
      */
     private final String displayName;
+    /**
+     * The display name for an amount of exactly one.
+     */
+    private final String singularDisplayName;
     /**
      * The Type.
      */
@@ -164,20 +168,61 @@
      * @param type The type (corresponds to the category of the unit)
      */
     Unit(String displayName, UnitType type) {
+        // Abbreviations such as "kB" read the same for one and for many.
+        this(displayName, displayName, type);
+    }
+
+    /**
+     * Creates a unit whose label differs between an amount of one and all other amounts
+     * @param displayName The regular (plural) display name of the unit, e.g. "Minuten"
+     * @param singularDisplayName The display name for an amount of exactly one, e.g. "Minute"
+     * @param type The type (corresponds to the category of the unit)
+     */
+    Unit(String displayName, String singularDisplayName, UnitType type) {
         // Display names are used exactly as given, so the time and piece units carry German
         // labels.
         this.displayName = displayName;
+        this.singularDisplayName = singularDisplayName;
         this.type = type;
     }
 
     /**
-     * Returns the display name (label) of the unit
+     * Returns the display name (label) of the unit. If the unit has separate singular and plural
+     * labels, this is the plural one; see getDisplayNameFor for the label that fits an amount.
      *
      * @return The display name
      */
     public String getDisplayName() {
         // Several constants share a display name, for example B, BYTE_OLD and BYTE all give "B",
         // and KB and KILOBYTE give "kB". The name does not identify a single unit.
+        return displayName;
+    }
+
+    /**
+     * Returns the singular display name (label) of the unit, e.g. for a price per minute
+     *
+     * @return The singular display name, which equals the display name if the unit has only one
+     * label
+     */
+    public String getSingularDisplayName() {
+        return singularDisplayName;
+    }
+
+    /**
+     * Returns the display name (label) that fits the given amount, e.g. "Minute" for 1 and
+     * "Minuten" for 0, 1.5 or 2.
+     *
+     * The amount is not rounded here. If the user interface shows a rounded amount, pass the
+     * rounded one, so that number and label agree.
+     *
+     * @param amount The amount that is shown together with the label
+     * @return The singular display name for an amount of one, otherwise the display name
+     */
+    public String getDisplayNameFor(double amount) {
+        // The sign does not matter for the label: -1 takes the singular like 1.
+        if (Math.abs(amount) == 1) {
+            return singularDisplayName;
+        }
         return displayName;
     }
 
